When the SKU reported as the default carries an attribute value reported as invalid, it is filtered out and every remaining SKU comes back with its default flag unset. The product then has variants but no default one, so nothing says which should be preselected.

If the reported default is removed and no other default remains, the remaining SKU sharing the most attributes with it should become the default, with ties going to the earlier one. Products whose default survives, or that never had one, should come back exactly as today, and the order of SKUs must not change.

mapToSkus today turns each DTO into a finished Sku, setting isDefault straight from isDefaultSku, and then filters out every entity for which containInvalidAttribute answers true. The two steps know nothing of each other. The flag is fixed before the filter runs, and the filter never asks whether the SKU it drops was the one carrying it.

That is the gap. If the backend marks one SKU as default and that SKU holds an attribute value reported as invalid, the result is a list in which every entry has isDefault false. The backend did name a default, and the mapping loses it silently. ProductResponseMapper calls this map, so whatever reads the product afterwards probably has to cope with a missing default or choose one by its own rule. This function is the better place to decide, because it is where the removed default and the survivors are both at hand.

Take three SKUs in order: A is red and M and is the default, B is blue and S, C is blue and M. The invalid list reports red, and red is among A's built attributes. Under the present lines A is dropped and the result is B and C, both with isDefault false. Under the new lines the kept candidates are still B and C, but no default is left among them and A is a removed default. B shares no attribute with A and C shares the size, so C comes back with isDefault true and B with false, still in the order B, C.

The simplest rule would be to promote the first survivor. In the example that gives B, a different colour and a different size, although a variant in the right size exists. Usually only one attribute of the default is invalid, so the rest of its combination still says what the backend meant. Counting shared attributes uses that information, and when nothing is shared it falls back to the first survivor anyway, because maxByOrNull returns the first element among equals.

To choose, I need the removed SKUs as well as the kept ones, so filter becomes partition. I also want to settle the flag before a Sku exists rather than build an entity and then a corrected second one. A small private SkuCandidate holds the DTO together with its built SkuAttribute list, and the Sku is made from it once the flag is known. containInvalidAttribute only needs something that has skuAttributes, so changing its receiver to the candidate is enough and its matching stays as it is.

The comparison runs on the DTO attributes, by id and values, and not on the built entries. The built lists have already lost every value that is not Valid for the Sku type, so two attributes whose values were both dropped would look equal with empty lists even if the backend sent different ones. The raw values keep that difference. This relies on ProductAttributeValueDto comparing by content, which is probably so for a DTO but still has to be checked. If it compared by identity, the counts would normally all be zero and the first survivor would win, which is still a sound default.

The fallback has to be narrow. If any kept SKU is already default, findFallbackDefault returns null and the flags stay as reported, which also covers a response that marks several SKUs as default and loses only one. If no removed SKU was default, it returns null too, so a product that arrived without a default leaves without one. Inventing a default there would be a different decision, and nothing in this mapping justifies it.

The remaining edges follow from the standard library calls. If every SKU is removed, kept is empty, maxByOrNull gives null and the result is an empty list, as it is now. If several removed SKUs were marked default, the first one in input order is the reference. The promoted candidate is recognised by identity, so two SKUs that happen to have equal contents cannot both receive the flag.

As a second input, let A be blue and M and the default, and B be red and S, again with red reported. The present lines drop B and return A with isDefault true. The new lines put B in removed and A in kept, find that A is already default, and return the same single SKU with the same flag. Only products that would otherwise lose their default see any difference.

The public signature of map and its return type stay, so ProductResponseMapper goes on calling it the same way. ProductPageJobTest constructs a SkuMapper from an attribute value factory and a validator, and the new behaviour needs no further dependency, so that construction still compiles. The cost is a few passes over a short list of variants, and the comparison between attributes only happens when a default was really lost.

Some comments would turn false. The one in mapToSkus says every SKU is fully built before filtering, whereas now only the attributes are, and the one at the top says the filter runs last on finished entities. Both need rewording. A caller may also see isDefault true on a SKU the backend did not mark, so the public function deserves a short description of that rule.

Tests should pin the A, B, C case, checking both that C is chosen over B and that the order is unchanged. Next to it belong a tie, where the earlier survivor must win, a surviving default, where no second flag may appear, a product with no reported default, which must stay without one, and a product whose SKUs are all removed, which must give an empty list. The tie and the missing default matter most, since a later simplification could easily break either.

@@ -1,10 +1,11 @@
 /*
  * Converts network SKU DTOs into Sku entities and removes every SKU that carries an attribute
- * value reported as invalid. The public map delegates to mapToSkus, which builds each Sku and
- * turns its attribute DTOs into SkuAttribute entries. The type of each entry is looked up in the
+ * value reported as invalid. If that takes away the default SKU, the closest remaining SKU becomes
+ * the default. The public map delegates to mapToSkus, which pairs each SKU DTO with its
+ * SkuAttribute entries. The type of each entry is looked up in the
  * supplied product attributes. Each attribute's values are first screened by the validator for the
  * Sku type, and only the values that pass are built by the factory. The invalid-attribute filter
- * runs last, on the finished entities.
+ * runs on those pairs, and the Sku entities are built last, from the SKUs that remain.
  */
 package com.evdarex.pro.data.product.datasource.network.dto.mapper
 
@@ -34,6 +35,10 @@
     private val attributeValueFactory: AttributeValueFactory,
     private val attributeValueValidator: AttributeValueValidator
 ) {
+    /**
+     * Maps the SKUs that carry no invalid attribute, in input order. If the reported default SKU is
+     * removed and no other default remains, the SKU sharing most attributes with it is the default.
+     */
     fun map(
         skus: List<SkuDto>,
         invalidAttributes: List<ValidationResult.Invalid>,
@@ -51,17 +56,37 @@
         invalidAttributes: List<ValidationResult.Invalid>,
         productAttributes: List<ProductAttribute>
     ): List<Sku> {
-        // Every SKU is fully built before filtering, so removed SKUs still pay for mapping;
+        // All attributes are built before filtering, so removed SKUs still pay for mapping them;
         // surviving SKUs keep their input order.
-        return skus
+        val (removed, kept) = skus
             .map {
-                Sku(
-                    skuNumber = SkuNumber(it.skuNumber),
-                    isDefault = it.isDefaultSku.mapToBoolean(),
+                SkuCandidate(
+                    dto = it,
                     skuAttributes = it.attributes.mapToSkuAttribute(productAttributes)
                 )
             }
-            .filter { !it.containInvalidAttribute(invalidAttributes) }
+            .partition { it.containInvalidAttribute(invalidAttributes) }
+        val fallbackDefault = findFallbackDefault(removed, kept)
+        return kept.map { it.toSku(isDefault = it.isDefault || it === fallbackDefault) }
+    }
+
+    private fun findFallbackDefault(
+        removed: List<SkuCandidate>,
+        kept: List<SkuCandidate>
+    ): SkuCandidate? {
+        // A fallback is needed only if a reported default was removed and none is left. A product
+        // that never had a default stays without one.
+        if (kept.any { it.isDefault }) return null
+        val removedDefault = removed.firstOrNull { it.isDefault } ?: return null
+        // maxByOrNull returns the first of equal candidates, so ties go to the earlier SKU.
+        return kept.maxByOrNull { it.countSharedAttributes(removedDefault) }
+    }
+
+    private fun SkuCandidate.countSharedAttributes(other: SkuCandidate): Int {
+        // Compares the DTOs, because the built attributes have already lost their invalid values.
+        return dto.attributes.count { attribute ->
+            other.dto.attributes.any { it.id == attribute.id && it.values == attribute.values }
+        }
     }
 
     private fun List<SkuAttributeDto>.mapToSkuAttribute(
@@ -79,7 +104,7 @@
         }
     }
 
-    private fun Sku.containInvalidAttribute(
+    private fun SkuCandidate.containInvalidAttribute(
         invalidAttributes: List<ValidationResult.Invalid>
     ): Boolean {
         // Returns true at the first Invalid entry whose value is present and matches an attribute
@@ -105,4 +130,18 @@
             attributeValueFactory.create(it, ProductAttributeType.Sku)
         }
     }
+
+    // A SKU whose attributes are built but whose default flag is not settled yet.
+    private class SkuCandidate(
+        val dto: SkuDto,
+        val skuAttributes: List<SkuAttribute>
+    ) {
+        val isDefault: Boolean = dto.isDefaultSku.mapToBoolean()
+
+        fun toSku(isDefault: Boolean): Sku = Sku(
+            skuNumber = SkuNumber(dto.skuNumber),
+            isDefault = isDefault,
+            skuAttributes = skuAttributes
+        )
+    }
 }
